The tests for qosctl keep the exit code of the latest child process in a field of the test class, so a check is only right if it directly follows its call. About half of the calls never have their exit code checked, and most failing text checks say only that true was expected, without the output. I want each call's exit code and output to belong together, the exit code checked for every call, and each failed check to show the command, the user it ran as, the exit code and everything printed. No existing check may be lost.

The helper that starts the child JVM hands back two things by two routes. The output is the return value of run, while the exit code goes into the exitCode field as a side effect. The header comment admits the consequence: each check of exitCode must come right after its call. Nothing enforces that rule, so it rests on whoever next touches a test remembering it.

The risk is easy to see in the autogenerate test. It runs as "somebody", checks for 1, then runs as the owner and checks for 0. If the check for 1 slips below the second call, it reads the second call's exit code and says nothing about the first. It would then fail for a reason unrelated to what it claims to test, or, where both calls share an exit code, pass without testing anything.

The second effect is that the exit code is easily forgotten. Going through the tests, I count nineteen calls of run, and nine of them have no exit code check at all. Among these are both French calls, the second autogenerate, adding bob, listing users, bob changing his password, both calls that set qosadmin's password, and the listing with a failing crsctl. For a command line tool the exit code is what scripts act on, so a success text with a failing exit code is a real defect, and today these nine calls let it through.

The third effect shows up only when something breaks. Most text checks have the shape assertTrue(run(...).contains(...)) with no message. When one fails, it reports that true was expected and false was found. The output that would explain the failure is gone, because the string was never kept. A few checks pass out along as the message, which shows that the need is already felt, but it costs a local variable each time and is applied unevenly.

All three have one cause: a call has no object that represents it. So I want run to return a small Result holding the user, the arguments, the output and the exit code, and I want the checks to live on it. The field then disappears, and with it the ordering rule in the header comment, which has to be rewritten to describe the new arrangement.

The checks I need follow from what the tests already ask. exits compares the exit code, prints looks for a text anywhere in the output, startsWith looks at the beginning, and printsExactly compares the whole output, which the second autogenerate needs because it must print only a newline. Each returns the same Result, so the checks of one call sit in one statement with it. I keep startsWith apart from prints on purpose, since turning the usage and French prompt checks into a plain search would loosen them.

I consider two smaller remedies. One is to keep the field and add the missing checks and messages by hand, but that leaves the ordering rule in place and makes almost every call need a local variable. The other is to give run an expected exit code as a parameter, which would make the check impossible to forget. However, run already takes two leading strings and then the command's arguments, and a bare number among them would read poorly; it would also do nothing for the text checks. Chaining exits(1) after the call reads as a sentence and covers both.

Take removing bob as an example, and suppose the tool refuses it with CAT-1101 and exit code 1. Under the present lines the contains call gives false and the report carries no output, and the check that the exit code is 0 is never reached. Under the new lines exits(0) fails first, and its message starts with "qosctl qosadmin -remuser bob, run as", then names the user, says it should exit with 0, says it ended with exit code 1, and then shows the whole output including the CAT-1101 line.

A second example is adding bob. Suppose the tool prints "User bob added successfully." but ends with exit code 1. Today that passes, since only the text is looked at. With exits(0) in front of prints, the same run fails. That is the kind of gap the nine new checks close.

The listing of users gets a side benefit. Today three contains calls are joined with && in one assertion, so a failure does not say which name is missing. Three prints checks in a row stop at the first missing name and quote it, while asking for exactly the same three lines, each still with its surrounding newlines so that a name inside a longer word does not count.

The order within a chain matters a little. JUnit stops at the first failed assertion, so a wrong exit code hides whether the text was also wrong. Because the message always includes the full output and the actual exit code, nothing is lost by that, and I put exits first throughout for consistency. The message is built even when a check passes, but that is joining a few strings next to starting a JVM, so I do not complicate it with suppliers.

For the expected values of the nine new checks I go by what the neighbouring checks already state. A successful autogenerate or removal is checked for 0, and a wrong password, a mismatch, a required user and a missing realm file are each checked for 1. So the French and the "somebody" cases of CAT-1101 should give 1, and the successful additions and password changes should give 0. The least certain one is the failing crsctl, where the script itself exits 2; since it is reported as CAT-1003 just like the missing realm file, the tool probably ends with 1 there too. These values still have to be confirmed by running the tests, and a surprise would be a finding about the tool rather than a reason to leave the check out.

The way the child is started does not need to change. The command line, the environment, the redirected input and the order of reading the output before waiting all stay as they are; only the last two lines of run differ, where the exit code goes into the Result instead of the field. The arguments are kept as a list so that they can be joined for the message, and the input is left out of it because the arguments and the prompts in the output are enough to recognise the call.

What should be pinned down in the end is that every test still asks for all it asked before. The comparisons of the wallet, the realm text and the saved copies keep their form, because they concern files and not one call's result. Every expected text carries over unchanged, including the accents and apostrophes of the French one. What grows is only the set of exit codes under test and the amount a failure tells its reader.

@@ -3,7 +3,8 @@
  * passed as system properties, ORACLE_HOME points at this test's copy of the home, and standard
  * input comes from a file. Tests then read back what it changed: the realm XML file, the wallet
  * properties under state/wallets, the copies under state/ocr, and the output and exit code. run
- * stores the exit code in a field, so each check of exitCode must come right after its call.
+ * returns the output and exit code of its call together as a Result, whose checks show the command
+ * and everything it printed when they fail.
  */
 package oracle.cluster.consoleapps.qosctl;
 
@@ -43,7 +44,6 @@
   Path home;
 
   private Path realm;
-  private int exitCode;
   /**
    * Passed by run as -Duser.language; a test sets it before its first run.
    */
@@ -68,7 +68,76 @@
     realm = home.resolve("oc4j/j2ee/home/OC4J_DBWLM_config/jazn.xml");
   }
 
-  private String run(String user, String input, String... args) throws Exception
+  /**
+   * What one call of QosCtl gave back: everything it printed and its exit code. Each check returns
+   * the same Result, so all checks of a call can follow it in one statement.
+   */
+  private static class Result
+  {
+    private final String user;
+    private final List<String> args;
+    private final String output;
+    private final int exitCode;
+
+    Result(String user, String[] args, String output, int exitCode)
+    {
+      this.user = user;
+      this.args = Arrays.asList(args);
+      this.output = output;
+      this.exitCode = exitCode;
+    }
+
+    /**
+     * Checks the exit code of the call.
+     */
+    Result exits(int expected)
+    {
+      assertEquals(expected, exitCode, describe("exit with " + expected));
+      return this;
+    }
+
+    /**
+     * Checks that the text stands somewhere in the output.
+     */
+    Result prints(String text)
+    {
+      assertTrue(output.contains(text), describe("print \"" + text + "\""));
+      return this;
+    }
+
+    /**
+     * Checks that the output begins with the text.
+     */
+    Result startsWith(String text)
+    {
+      assertTrue(output.startsWith(text), describe("start its output with \"" + text + "\""));
+      return this;
+    }
+
+    /**
+     * Checks that the output is the text and nothing else.
+     */
+    Result printsExactly(String text)
+    {
+      assertEquals(text, output, describe("print exactly \"" + text + "\""));
+      return this;
+    }
+
+    /**
+     * The message of a failed check: the call, what was expected of it and all it gave back.
+     */
+    private String describe(String expected)
+    {
+      return "qosctl " + String.join(" ", args) + ", run as " + user + ", should " + expected
+        + "; it ended with exit code " + exitCode + " and printed:\n" + output;
+    }
+  }
+
+  /**
+   * Runs one qosctl command as the given user and waits for its end. Every caller checks the exit
+   * code of the Result, also where the printed text is the main point.
+   */
+  private Result run(String user, String input, String... args) throws Exception
   {
     // Uses the test JVM's own java binary and class path so the child finds QosCtl. -Duser.name
     // lets a test run as the home's owner or as anyone else.
@@ -85,8 +154,7 @@
     // All output is read before waitFor so the child cannot block on a full pipe; standard error
     // is merged into it.
     String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    exitCode = p.waitFor();
-    return out;
+    return new Result(user, args, out, p.waitFor());
   }
 
   /**
@@ -130,11 +198,9 @@
   {
     // -help prints usage with exit 0; -adduser without a user name gives CAT-1001 followed by
     // usage, with exit 1.
-    assertTrue(run(owner(), "", "-help").startsWith("Usage: qosctl"));
-    assertEquals(0, exitCode);
-    String out = run(owner(), "", "qosadmin", "-adduser");
-    assertTrue(out.startsWith("CAT-1001 : Incorrect number of arguments for the command line option -adduser\nUsage: qosctl"), out);
-    assertEquals(1, exitCode);
+    run(owner(), "", "-help").exits(0).startsWith("Usage: qosctl");
+    run(owner(), "", "qosadmin", "-adduser").exits(1).startsWith(
+      "CAT-1001 : Incorrect number of arguments for the command line option -adduser\nUsage: qosctl");
   }
 
   @Test
@@ -144,23 +210,21 @@
     twoUsers();
     // Single apostrophes would be lost if MessageFormat formatted these texts, so the help text
     // and the error with an argument both show that they survive.
-    assertTrue(run(owner(), "", "-help").contains("le mot de passe de l'utilisateur."));
+    run(owner(), "", "-help").exits(0).prints("le mot de passe de l'utilisateur.");
     // The empty line after the prompt is the newline printed after a password is read from
     // redirected input.
-    assertTrue(run(owner(), "wrong\n", "qosadmin", "-listusers").startsWith(
-      "Mot de passe de l'administrateur de la qualité de service : \nCAT-1101 : Authentification non valide pour l'utilisateur qosadmin"));
+    run(owner(), "wrong\n", "qosadmin", "-listusers").exits(1).startsWith(
+      "Mot de passe de l'administrateur de la qualité de service : \nCAT-1101 : Authentification non valide pour l'utilisateur qosadmin");
   }
 
   @Test
   void autogenerateStoresBothAdminsOnceAndOnlyForTheOwner() throws Exception
   {
     // A caller who is not the owner is refused with exit 1 before anything is stored.
-    assertTrue(run("somebody", "", "-autogenerate").contains("is not the owner"));
-    assertEquals(1, exitCode);
-
-    String out = run(owner(), "", "-autogenerate");
-    assertEquals(0, exitCode, out);
-    assertTrue(out.contains("User qosadmin added successfully.\nUser oc4jadmin added successfully."), out);
+    run("somebody", "", "-autogenerate").exits(1).prints("is not the owner");
+
+    run(owner(), "", "-autogenerate").exits(0)
+      .prints("User qosadmin added successfully.\nUser oc4jadmin added successfully.");
     Properties wallet = wallet();
     // A generated password is 16 characters long.
     assertEquals(16, wallet.getProperty("qosadmin").length());
@@ -172,7 +236,7 @@
 
     // A second run prints only a newline and leaves the wallet equal, so the admins are generated
     // only once.
-    assertEquals("\n", run(owner(), "", "-autogenerate"));
+    run(owner(), "", "-autogenerate").exits(0).printsExactly("\n");
     assertEquals(wallet, wallet());
   }
 
@@ -184,8 +248,7 @@
     Files.write(realm, ("<jazn provider=\"XML\"><realm name=\"jazn.com\"><user name=\"oc4jadmin\" credentials=\"oc1\"/>"
       + "<role name=\"oc4j-administrators\"><member name=\"oc4jadmin\"/></role><role name=\"qos_admin\"/>"
       + "</realm></jazn>").getBytes());
-    String out = run(owner(), "", "-autogenerate");
-    assertEquals(0, exitCode, out);
+    run(owner(), "", "-autogenerate").exits(0);
     assertEquals(wallet().getProperty("oc4jadmin"), ((oracle.security.jazn.spi.xml.XMLRealmUser)new oracle.security.jazn.spi.JAZNProvider(
       realm.toFile()).getRealmManager().getRealm("jazn.com").getUserManager().getUser("oc4jadmin")).getClrCredentials());
   }
@@ -195,24 +258,30 @@
   {
     twoUsers();
     // Input: caller qosadmin's password, then bob's new password twice.
-    assertTrue(run(owner(), "adm1\nbob1\nbob1\n", "qosadmin", "-adduser", "bob").contains("User bob added successfully."));
+    run(owner(), "adm1\nbob1\nbob1\n", "qosadmin", "-adduser", "bob").exits(0)
+      .prints("User bob added successfully.");
     assertEquals("bob1", wallet().getProperty("bob"));
     // The realm writes the credentials attribute before name.
     assertTrue(realmText().contains("credentials=\"bob1\" name=\"bob\""));
 
-    String users = run(owner(), "adm1\n", "qosadmin", "-listusers");
-    assertTrue(users.contains("\nbob\n") && users.contains("\nqosadmin\n") && users.contains("\noc4jadmin\n"), users);
+    // Each name must have a line of its own; the newlines keep a part of a longer line from
+    // counting.
+    run(owner(), "adm1\n", "qosadmin", "-listusers").exits(0)
+      .prints("\nbob\n")
+      .prints("\nqosadmin\n")
+      .prints("\noc4jadmin\n");
 
     // bob changes his own password, giving the old bob1 first.
-    assertTrue(run(owner(), "bob1\nbob2\nbob2\n", "bob", "-setpasswd", "bob").contains("User bob modified successfully."));
+    run(owner(), "bob1\nbob2\nbob2\n", "bob", "-setpasswd", "bob").exits(0)
+      .prints("User bob modified successfully.");
     assertEquals("bob2", wallet().getProperty("bob"));
     assertTrue(realmText().contains("credentials=\"bob2\" name=\"bob\""));
 
     // oc4jadmin is a required user, so removing it fails with exit 1 and leaves it in place.
-    assertTrue(run(owner(), "adm1\n", "qosadmin", "-remuser", "oc4jadmin").contains("CAT-1104 : Operation not permitted; oc4jadmin is a required user."));
-    assertEquals(1, exitCode);
-    assertTrue(run(owner(), "adm1\n", "qosadmin", "-remuser", "bob").contains("User bob removed successfully."));
-    assertEquals(0, exitCode);
+    run(owner(), "adm1\n", "qosadmin", "-remuser", "oc4jadmin").exits(1)
+      .prints("CAT-1104 : Operation not permitted; oc4jadmin is a required user.");
+    run(owner(), "adm1\n", "qosadmin", "-remuser", "bob").exits(0)
+      .prints("User bob removed successfully.");
     assertFalse(wallet().containsKey("bob"));
     assertFalse(realmText().contains("bob"));
   }
@@ -223,16 +292,18 @@
     twoUsers();
     // A wrong caller password gives CAT-1101; a password confirmation that differs gives
     // "Passwords do not match."; both exit 1, and bob is never stored.
-    assertTrue(run(owner(), "wrong\nbob1\nbob1\n", "qosadmin", "-adduser", "bob").contains("CAT-1101 : Invalid authentication for user qosadmin"));
-    assertEquals(1, exitCode);
-    assertTrue(run(owner(), "adm1\nbob1\nbob2\n", "qosadmin", "-adduser", "bob").contains("Passwords do not match."));
-    assertEquals(1, exitCode);
+    run(owner(), "wrong\nbob1\nbob1\n", "qosadmin", "-adduser", "bob").exits(1)
+      .prints("CAT-1101 : Invalid authentication for user qosadmin");
+    run(owner(), "adm1\nbob1\nbob2\n", "qosadmin", "-adduser", "bob").exits(1)
+      .prints("Passwords do not match.");
     // only the home's owner may set qosadmin's password without giving the caller's
-    assertTrue(run("somebody", "wrong\nnew1\nnew1\n", "qosadmin", "-setpasswd", "qosadmin").contains("CAT-1101"));
+    run("somebody", "wrong\nnew1\nnew1\n", "qosadmin", "-setpasswd", "qosadmin").exits(1)
+      .prints("CAT-1101");
     assertFalse(wallet().containsKey("bob"));
     assertEquals("adm1", wallet().getProperty("qosadmin"));
     // The owner gives only the new password twice, with no caller password first.
-    assertTrue(run(owner(), "new1\nnew1\n", "qosadmin", "-setpasswd", "qosadmin").contains("User qosadmin modified successfully."));
+    run(owner(), "new1\nnew1\n", "qosadmin", "-setpasswd", "qosadmin").exits(0)
+      .prints("User qosadmin modified successfully.");
     assertEquals("new1", wallet().getProperty("qosadmin"));
   }
 
@@ -243,11 +314,11 @@
     // crsctl now prints "registry down" and exits 2, and that output appears as the text of
     // CAT-1003.
     Files.write(home.resolve("bin/crsctl"), "#!/bin/sh\necho registry down\nexit 2\n".getBytes());
-    String out = run(owner(), "adm1\n", "qosadmin", "-listusers");
-    assertTrue(out.contains("CAT-1003 : Unexpected error: registry down"), out);
+    run(owner(), "adm1\n", "qosadmin", "-listusers").exits(1)
+      .prints("CAT-1003 : Unexpected error: registry down");
     // Without the realm file, listing users fails with CAT-1003 and a file-not-found text.
     Files.delete(realm);
-    assertTrue(run(owner(), "adm1\n", "qosadmin", "-listusers").contains("CAT-1003 : Unexpected error: The specified file does not exist."));
-    assertEquals(1, exitCode);
+    run(owner(), "adm1\n", "qosadmin", "-listusers").exits(1)
+      .prints("CAT-1003 : Unexpected error: The specified file does not exist.");
   }
 }
